When a wrapped database object hands back something unexpected through reflection, the failures this wrapper produces say almost nothing. A null or non-Vector list becomes a bare NullPointerException or ClassCastException. An odd level value fails a cast. If the three-parameter search method cannot take the arguments, the caller gets an "argument type mismatch" with no class or signature. Each failure should say which wrapped class and which method returned what, and what was expected. That way a problem with a particular client library version can be told apart from a bug in the calling runner.

Most getters here forward to a method found by name and trust the result's type blindly. `getForms` and `getViews` iterate over `(Vector<?>) invoke(...)`. `getCurrentAccessLevel` returns `(Integer) invoke(...)`. `getACL` does the same casts on `getRoles` for the ACL object, and on `getRoles`, `getLevel` and `getUserType` for each entry. Nothing checks these results. When the wrapped object does not behave as expected, the failure surfaces as an unchecked cast or unboxing error. That message names neither the reflective method that produced the value nor the class it was called on.

Take `getForms` returning null. The enhanced for loop dereferences the result and throws a NullPointerException. At best it mentions an unnamed expression; the wrapped class and the method name are nowhere in it. Now take an entry's `getLevel` returning a `Short` holding 6. The cast fails with a ClassCastException saying a Short cannot be cast to an Integer, and nothing says it came from an ACL entry's level. With a uniform check, the first case becomes an IllegalStateException reading "<wrapped class>.getForms() returned null, expected java.util.Vector". The second becomes "<entry class>.getLevel() returned java.lang.Short, expected java.lang.Integer".

I want one small pair of checks reused everywhere rather than try/catch blocks around each loop. `asVector(owner, method, value)` returns the value if it is a Vector and otherwise throws. `asInteger(owner, method, value)` lets null or an Integer through and otherwise throws. Both build their message through one `unexpectedResult` helper, so the wording is identical in every place. Passing the owner explicitly matters in `getACL`. There the values come from `invokeOn(acl, ...)` and `invokeOn(entry, ...)`, not from `fNotesObject`, and the message should name the ACL or entry class that actually misbehaved.

I keep null passing through in `asInteger` on purpose. `getCurrentAccessLevel` documents that a null result is returned as null, and callers store it in an `Integer`. In the ACL loop, a null level today reaches `LevelType.parse` unchanged. I do not know how that parse treats null, so I hand it exactly what it gets now. Only results that are neither null nor Integer change behaviour: the opaque ClassCastException becomes a descriptive IllegalStateException. The comment in `getCurrentAccessLevel` that says a non-Integer "fails the cast" has to be reworded to match.

For the Vector checks, I considered treating a null list as empty instead of failing. That would quietly change results, though: a runner listing views would report a database with no views rather than a broken call. That hides exactly the kind of problem this work is meant to expose. A list method returning null is an error, and the new message says so.

`search` needs different treatment because it bypasses `WolfObject.invoke`. It picks the first public `search` with three parameters of any types. If those types are not compatible with a String, a null and a boxed int, `Method.invoke` throws IllegalArgumentException("argument type mismatch"). I catch that and rethrow an IllegalArgumentException with the original as its cause. The new message names the wrapped class and the chosen method's parameter types via `Arrays.toString(m.getParameterTypes())`, which needs a `java.util.Arrays` import. The exception type stays IllegalArgumentException, so anything catching it still does. The final "no method search(String,DateTime,int)" message keeps its text and gains the class name. InvocationTargetException from inside the method is left alone, since it already carries the real cause.

Some things deliberately stay as they are. The order of reflective calls in every method is unchanged, so the ACL is still read roles first, then entries from first to next. `ret` is still named after `getTitle()`. `recycle` is still called only on the success path. Leaking the ACL handle when an exception escapes the loop is a separate resource concern that I do not want to fold into message work. The ACL comment about ret holding only converted values stays true.

Callers are unaffected when things work. `NotesRunnerMeta` iterates `getForms()` and `getViews()` and reads `getCurrentAccessLevel()` into an Integer. `NotesRunnerAcl` returns `getACL()`. All of them get identical values on the normal path, because the checks return the same object they inspected.

Tests should pin down the messages with a stub object exposed through reflection. Its `getForms` returns null, and the test expects an IllegalStateException whose message contains the stub's class name, "getForms()", "null" and "java.util.Vector". Its `getCurrentAccessLevel` returns null, which should still yield null, and a Long, which should throw with "java.lang.Long" in the message. Its ACL entry's `getLevel` returns a Short, and the message should name the entry class rather than the database class. A stub whose `search(Object, Object, String)` cannot accept an int should give an IllegalArgumentException with the parameter list in the message and the original exception as cause.

The edge cases fall out naturally. An empty Vector passes the instanceof check and yields an empty list as before. A Vector subclass such as Stack also passes. A raw `Integer` result of any value passes unchanged. The owner argument in `unexpectedResult` is guarded against null only so the message itself cannot fail while reporting another failure.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,8 +56,9 @@
 	 * 現在のユーザーのアクセスレベル(LevelTypeの値)
 	 */
 	public Integer getCurrentAccessLevel() throws IllegalAccessException, InvocationTargetException {
-		// A null result passes through as null; any non-Integer result fails the cast.
-		return (Integer) invoke("getCurrentAccessLevel");
+		// A null result passes through as null; any other non-Integer result is reported with the
+		// wrapped class and the type it returned.
+		return asInteger(fNotesObject, "getCurrentAccessLevel", invoke("getCurrentAccessLevel"));
 	}
 
 	public boolean isOpen() throws IllegalAccessException, InvocationTargetException {
@@ -71,7 +73,7 @@
 	public List<WolfForm> getForms() throws IllegalAccessException, InvocationTargetException {
 		List<WolfForm> list = new ArrayList<WolfForm>();
 		// Elements are wrapped in the order the Vector returns them.
-		for (Object form : (Vector<?>) invoke("getForms")) {
+		for (Object form : asVector(fNotesObject, "getForms", invoke("getForms"))) {
 			list.add(new WolfForm(form));
 		}
 		return list;
@@ -79,7 +81,7 @@
 
 	public List<WolfView> getViews() throws IllegalAccessException, InvocationTargetException {
 		List<WolfView> list = new ArrayList<WolfView>();
-		for (Object view : (Vector<?>) invoke("getViews")) {
+		for (Object view : asVector(fNotesObject, "getViews", invoke("getViews"))) {
 			list.add(new WolfView(view));
 		}
 		return list;
@@ -101,15 +103,24 @@
 		// Picks the first public method named search with three parameters, whatever their types,
 		// so the generic name-and-type lookup in WolfObject is not used here. max is autoboxed to
 		// Integer for the int parameter.
-		for (java.lang.reflect.Method m : fNotesObject.getClass().getMethods()) {
+		Class<?> cls = fNotesObject.getClass();
+		for (java.lang.reflect.Method m : cls.getMethods()) {
 			// search(String, DateTime, int): DateTimeはnull(日付で絞らない)
 			if ("search".equals(m.getName()) && m.getParameterTypes().length == 3) {
 				m.trySetAccessible();
-				return new WolfDocumentCollection(m.invoke(fNotesObject, formula, null, max));
+				Object collection;
+				try {
+					collection = m.invoke(fNotesObject, formula, null, max);
+				} catch (IllegalArgumentException e) {
+					// The parameter types did not accept (String, null, int); name the signature found.
+					throw new IllegalArgumentException(String.format("%s.search%s does not accept (String, null, int)",
+							cls.getName(), Arrays.toString(m.getParameterTypes())), e);
+				}
+				return new WolfDocumentCollection(collection);
 			}
 		}
 		// Reached only when the wrapped class has no three-parameter search method.
-		throw new IllegalArgumentException("no method search(String,DateTime,int)");
+		throw new IllegalArgumentException("no method search(String,DateTime,int) in " + cls.getName());
 	}
 
 	public WolfDocument getDocumentByUNID(String unid) throws IllegalAccessException, InvocationTargetException {
@@ -128,7 +139,7 @@
 		Object acl = invoke("getACL");
 		// The ACL is named after the title, which costs one more reflective call.
 		ACL ret = new ACL(getTitle());
-		for (Object role : (Vector<?>) invokeOn(acl, "getRoles")) {
+		for (Object role : asVector(acl, "getRoles", invokeOn(acl, "getRoles"))) {
 			ret.addRole(String.valueOf(role));
 		}
 		// getNextEntry takes the current entry and returns the one after it; the loop ends when it
@@ -136,16 +147,43 @@
 		for (Object entry = invokeOn(acl, "getFirstEntry"); entry != null; entry = invokeOn(acl, "getNextEntry",
 				entry)) {
 			List<String> roles = new ArrayList<String>();
-			for (Object role : (Vector<?>) invokeOn(entry, "getRoles")) {
+			for (Object role : asVector(entry, "getRoles", invokeOn(entry, "getRoles"))) {
 				roles.add(String.valueOf(role));
 			}
 			ret.addEntry(String.valueOf(invokeOn(entry, "getName")),
-					LevelType.parse((Integer) invokeOn(entry, "getLevel")),
-					UserType.parse((Integer) invokeOn(entry, "getUserType")), roles);
+					LevelType.parse(asInteger(entry, "getLevel", invokeOn(entry, "getLevel"))),
+					UserType.parse(asInteger(entry, "getUserType", invokeOn(entry, "getUserType"))), roles);
 		}
 		// By now every role and entry has been converted into Strings and parsed enums in ret, so
 		// ret holds nothing from the ACL object being recycled.
 		invokeOn(acl, "recycle");
 		return ret;
 	}
+
+	/**
+	 * 反射呼び出しの結果がVectorであることを確かめます
+	 */
+	private static Vector<?> asVector(Object owner, String method, Object value) {
+		if (value instanceof Vector) {
+			return (Vector<?>) value;
+		}
+		throw unexpectedResult(owner, method, value, "java.util.Vector");
+	}
+
+	/**
+	 * 反射呼び出しの結果がnullかIntegerであることを確かめます
+	 */
+	private static Integer asInteger(Object owner, String method, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw unexpectedResult(owner, method, value, "java.lang.Integer");
+	}
+
+	private static IllegalStateException unexpectedResult(Object owner, String method, Object value,
+			String expected) {
+		return new IllegalStateException(String.format("%s.%s() returned %s, expected %s",
+				owner == null ? "null" : owner.getClass().getName(), method,
+				value == null ? "null" : value.getClass().getName(), expected));
+	}
 }
